The picker tests click entries by a position looked up from the package name, but nothing checks that the package is actually listed. A missing app silently becomes a click at -1, and the test then fails later with a misleading assertion or a null pointer.

Folder editing is also barely covered. Only adding an app to an existing folder is tested. Nothing covers unchecking an app, the save button being disabled once the last app is unchecked, a folder whose apps are swapped, or a package removed while a folder is being edited.

I want clearer failures and coverage of these folder cases.

Every test in this class that picks an entry follows the same pattern to do so. It calls indexOf on the adapter with a package name, stores the position in pos, and calls performItemClick(null, pos, pos) on the list view. indexOf returns -1 when no item's package matches, and no test checks for that before clicking. If an app were missing from the list, because of a sorting, filtering or install problem, the click would go to position -1.

The failure would then surface somewhere unrelated. In app mode, result would trip on isFinishing being false. In shortcut mode, getNextStartedActivityForResult would probably return null, and asked.intent would throw a NullPointerException. Neither message says that the package was never listed.

Take shortcut mode as an example. If "com.example.notes" were not offered, indexOf gives -1 and the present code calls performItemClick(null, -1, -1). The first visible error is a null dereference two lines later.

I want one helper, click, that takes the list view and a package name, looks up the position, and asserts that it is not negative with the message "<package> is not listed". Only then does it call performItemClick with the position as both position and id, exactly as the tests do now.

The app, folder, new-folder and shortcut tests all switch to it. With Alpha and Beta as the only two apps in the sorted grid, click(grid, BETA) still clicks position 1 with id 1, so the happy paths behave as before. A missing package now fails at the click with a clear message.

Both PanelGridListView and PanelFunctionListView already answer getAdapter with a ListAdapter and accept performItemClick, so they probably extend AbsListView. That makes AdapterView<? extends ListAdapter> a parameter type both fit. The import for AdapterView has to be added.

The folder edit test builds its intent by hand: the folder flag, the edit flag, the folder name, and contents from TestSupport.folder made of a package and its main class joined by a slash. The new folder tests need the same extras. I move that construction into a folderEdit helper that takes the folder name and one package. The existing test then reads start(folderEdit("Games", ALPHA)) and still starts with only Alpha checked.

Reading a folder reply back is also repeated work. The current test parses the action with PanelDbUtil.parseJSONFolderString, then checks the size and each package by index. I put the parsing into folderPackages, which returns the package names in stored order. The existing assertion becomes a comparison against Arrays.asList(ALPHA, BETA), which still pins both the count and the order, so no check is loosened. The Arrays import has to be added. The test still parses the folder name from the same action string, so it keeps its local action variable.

The existing folder test also gains one check: after clicking Beta, the adapter reports Beta as checked. Today it only infers that from the saved result.

The first new case covers unchecking. It opens folderEdit("Games", ALPHA), and save should start enabled because Alpha is checked. This mirrors the new-folder test, where save is disabled with nothing checked and enabled once one app is checked. Clicking Alpha again should uncheck it, leave save disabled and keep the activity open. Clicking Beta should check Beta and enable save again.

Saving should then return a type 2 folder titled "Games" whose only package is Beta. Unchecked Alpha must not linger in the stored folder. I deliberately never click save while it is disabled. View.performClick still calls the listener on a disabled view, so such a click would test nothing meaningful.

The second new case covers a package change during folder editing. The existing package test only exercises app mode. Folder mode keeps a checked state per app, so a reload there has more that can go wrong. The test opens the folder with Alpha, confirms Beta is listed, and removes Beta from the shadow package manager before broadcasting its removal, as the app-mode test does. It then idles so the receiver and any posted reload run.

It re-reads the adapter from the function view, since a reload may replace it. It checks that Beta is gone and that Alpha is still checked, because Alpha's checked state comes from the folder contents. Saving should then return a folder holding only Alpha. This assumes the reload rebuilds checked states from the folder contents. That is probably how the picker behaves, since the contents are passed in as an extra, but the test is exactly what will confirm it.

Two smaller sharpenings fit the same aim of pinning what the lists contain. In shortcut mode, Beta, like Alpha, has only a main launcher entry and no create-shortcut filter, so it must be absent as well. I assert that and reword the comment, which currently speaks only of Alpha. In the app-mode package test, Gamma should be absent before it is installed. Otherwise the later check that it appears proves little. That assertion goes right after the check that Beta is present.

The header comment says tests click entries found by package name with indexOf. That becomes false, so it now names click, says that an unlisted package fails there, and mentions folderPackages for folder replies. The indexOf doc still holds: the shortcut and package-change tests still assert -1 directly. Nothing about start, result or the picker's modes changes.

@@ -2,9 +2,10 @@
  * Drives PanelLaunchGridListActivity under Robolectric in its app, folder and shortcut pick modes,
  * and while packages change under it. setUp registers two launcher apps, and a shortcut test adds
  * a third with a create-shortcut filter. Each test opens the activity through start, finds the
- * list view of the chosen mode and clicks an entry found by package name with indexOf. It then
- * reads the reply with result, which fails unless the activity is finishing with RESULT_OK. The
- * mode is read through the static getMode after start.
+ * list view of the chosen mode and clicks an entry by package name through click, which fails
+ * when the package is not listed. It then reads the reply with result, which fails unless the
+ * activity is finishing with RESULT_OK. Folder replies are read back as package names through
+ * folderPackages. The mode is read through the static getMode after start.
  */
 package com.almero.homedeco.paneleditor;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +81,40 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Clicks the entry for the given package as a tap would, with no item view and the position
+     * also used as the id. A package that is not listed fails here rather than clicking at -1.
+     */
+    private static void click(AdapterView<? extends ListAdapter> view, String pkg) {
+        int pos = indexOf(view.getAdapter(), pkg);
+        assertTrue(pkg + " is not listed", pos >= 0);
+        view.performItemClick(null, pos, pos);
+    }
+
+    /**
+     * Extras for editing an existing folder of one app, stored as its package and main class
+     * joined by a slash.
+     */
+    private static Intent folderEdit(String name, String pkg) {
+        return new Intent()
+                .putExtra(PanelConst.PANEL_LAUNCH_FOLDER, true)
+                .putExtra(PanelConst.PANEL_LAUNCH_FOLDER_EDIT, true)
+                .putExtra(PanelConst.PANEL_FOLDERNAME, name)
+                .putExtra(PanelConst.PANEL_LAUNCH_FOLDER_CONTENTS, TestSupport.folder(name, pkg + "/" + pkg + ".Main"));
+    }
+
+    /**
+     * Parses a folder reply's action into the package names of its apps, in stored order.
+     */
+    private List<String> folderPackages(Intent data) {
+        List<AppEntry> apps = PanelDbUtil.parseJSONFolderString(t.app.getPackageManager(),
+                data.getStringExtra(PanelConst.PANEL_EXTRA_LAUNCH_ACTION), new ArrayList<String>());
+        List<String> pkgs = new ArrayList<String>();
+        for (AppEntry app : apps)
+            pkgs.add(app.getPackageName());
+        return pkgs;
     }
 
     /**
@@ -108,9 +145,8 @@
         assertEquals(sorted, shown);
         assertTrue(indexOf(adapter, ALPHA) < indexOf(adapter, BETA));
 
-        int pos = indexOf(adapter, BETA);
-        // No item view is passed; both the position and the id are the Beta index.
-        grid.performItemClick(null, pos, pos);
+        // click passes no item view and uses the Beta index as both position and id.
+        click(grid, BETA);
 
         Intent data = result(activity);
         // Type 1 marks a single app, and package, class and label come back as separate extras.
@@ -126,14 +162,8 @@
 
     @Test
     public void folderEditChecksTheFolderAppsAndReturnsTheNewSelection() {
-        // Folder contents hold one entry, Alpha's package and class joined by a slash, so only
-        // Alpha should start checked.
-        Intent intent = new Intent()
-                .putExtra(PanelConst.PANEL_LAUNCH_FOLDER, true)
-                .putExtra(PanelConst.PANEL_LAUNCH_FOLDER_EDIT, true)
-                .putExtra(PanelConst.PANEL_FOLDERNAME, "Games")
-                .putExtra(PanelConst.PANEL_LAUNCH_FOLDER_CONTENTS, TestSupport.folder("Games", ALPHA + "/" + ALPHA + ".Main"));
-        PanelLaunchGridListActivity activity = start(intent);
+        // The folder holds only Alpha, so only Alpha should start checked.
+        PanelLaunchGridListActivity activity = start(folderEdit("Games", ALPHA));
         PanelFunctionListView grid = (PanelFunctionListView) activity.findViewById(R.id.apps_function_screen_view);
         PanelGridListView.AppListAdapter adapter = (PanelGridListView.AppListAdapter) grid.getAdapter();
 
@@ -142,9 +172,9 @@
         assertTrue(adapter.getCheckedState(indexOf(adapter, ALPHA)));
         assertFalse(adapter.getCheckedState(indexOf(adapter, BETA)));
 
-        int pos = indexOf(adapter, BETA);
         // Clicking unchecked Beta adds it to the selection, and save returns the whole folder.
-        grid.performItemClick(null, pos, pos);
+        click(grid, BETA);
+        assertTrue(adapter.getCheckedState(indexOf(adapter, BETA)));
         activity.findViewById(R.id.button_save).performClick();
 
         Intent data = result(activity);
@@ -154,10 +184,37 @@
         assertEquals("Games", data.getStringExtra(PanelConst.PANEL_EXTRA_LAUNCH_TITLE));
         String action = data.getStringExtra(PanelConst.PANEL_EXTRA_LAUNCH_ACTION);
         assertEquals("Games", PanelDbUtil.parseJSONFolderNameBase64Data(action));
-        List<AppEntry> apps = PanelDbUtil.parseJSONFolderString(t.app.getPackageManager(), action, new ArrayList<String>());
-        assertEquals(2, apps.size());
-        assertEquals(ALPHA, apps.get(0).getPackageName());
-        assertEquals(BETA, apps.get(1).getPackageName());
+        assertEquals(Arrays.asList(ALPHA, BETA), folderPackages(data));
+    }
+
+    @Test
+    public void folderEditUncheckingTheOnlyAppDisablesSaveUntilAnotherIsChecked() {
+        PanelLaunchGridListActivity activity = start(folderEdit("Games", ALPHA));
+        PanelFunctionListView grid = (PanelFunctionListView) activity.findViewById(R.id.apps_function_screen_view);
+        Button ok = (Button) activity.findViewById(R.id.button_save);
+        // Alpha comes checked from the folder contents, so save starts enabled.
+        assertTrue(ok.isEnabled());
+
+        // A second click on a checked app unchecks it; with nothing checked, save is disabled and
+        // the picker stays open.
+        click(grid, ALPHA);
+        PanelGridListView.AppListAdapter adapter = (PanelGridListView.AppListAdapter) grid.getAdapter();
+        assertFalse(adapter.getCheckedState(indexOf(adapter, ALPHA)));
+        assertFalse(ok.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Checking Beta enables save again. Save is never clicked while disabled, since
+        // performClick would still reach its listener.
+        click(grid, BETA);
+        assertTrue(adapter.getCheckedState(indexOf(adapter, BETA)));
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        // Only Beta is saved; unchecked Alpha is dropped from the folder.
+        Intent data = result(activity);
+        assertEquals(2, data.getIntExtra(PanelConst.PANEL_EXTRA_LAUNCH_TYPE, -1));
+        assertEquals("Games", data.getStringExtra(PanelConst.PANEL_EXTRA_LAUNCH_TITLE));
+        assertEquals(Collections.singletonList(BETA), folderPackages(data));
     }
 
     @Test
@@ -169,8 +226,7 @@
         // enables it.
         assertFalse(ok.isEnabled());
 
-        int pos = indexOf(grid.getAdapter(), ALPHA);
-        grid.performItemClick(null, pos, pos);
+        click(grid, ALPHA);
         assertTrue(ok.isEnabled());
         ok.performClick();
 
@@ -185,12 +241,13 @@
         t.installApp("com.example.notes", "com.example.notes.NoteShortcut", "Notes", new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
         PanelLaunchGridListActivity activity = start(new Intent().putExtra(PanelConst.PANEL_LAUNCH_SHORTCUT, true));
         PanelGridListView grid = (PanelGridListView) activity.findViewById(R.id.apps_grid_screen_view);
-        // Mode 2 lists shortcut makers; Alpha has only a main launcher entry, so it is absent.
+        // Mode 2 lists shortcut makers; Alpha and Beta have only main launcher entries, so both
+        // are absent.
         assertEquals(2, PanelLaunchGridListActivity.getMode());
         assertEquals(-1, indexOf(grid.getAdapter(), ALPHA));
-
-        int pos = indexOf(grid.getAdapter(), "com.example.notes");
-        grid.performItemClick(null, pos, pos);
+        assertEquals(-1, indexOf(grid.getAdapter(), BETA));
+
+        click(grid, "com.example.notes");
         // A click starts the maker's own shortcut activity for a result, with request code 5,
         // rather than finishing at once.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -224,6 +281,7 @@
         PanelLaunchGridListActivity activity = start(new Intent().putExtra(PanelConst.PANEL_LAUNCH_APPLICATION, true));
         PanelGridListView grid = (PanelGridListView) activity.findViewById(R.id.apps_grid_screen_view);
         assertTrue(indexOf(grid.getAdapter(), BETA) >= 0);
+        assertEquals(-1, indexOf(grid.getAdapter(), "com.example.gamma"));
 
         // Beta is removed from the shadow package manager before its removal broadcast, and Gamma
         // is installed before its add broadcast, so each reload sees the new state.
@@ -241,4 +299,26 @@
         assertTrue(indexOf(grid.getAdapter(), ALPHA) >= 0);
         assertTrue(indexOf(grid.getAdapter(), "com.example.gamma") >= 0);
     }
+
+    @Test
+    public void packageRemovalWhileEditingAFolderDropsTheAppAndKeepsTheSelection() {
+        PanelLaunchGridListActivity activity = start(folderEdit("Games", ALPHA));
+        PanelFunctionListView grid = (PanelFunctionListView) activity.findViewById(R.id.apps_function_screen_view);
+        assertTrue(indexOf(grid.getAdapter(), BETA) >= 0);
+
+        // As in app mode, Beta leaves the shadow package manager before its removal broadcast,
+        // and idling runs the receiver and any reload it posts.
+        shadowOf(t.app.getPackageManager()).removePackage(BETA);
+        t.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", BETA, null)));
+        t.idle();
+
+        // The reloaded list no longer offers Beta, and Alpha keeps the checked state that came
+        // from the folder contents.
+        PanelGridListView.AppListAdapter adapter = (PanelGridListView.AppListAdapter) grid.getAdapter();
+        assertEquals(-1, indexOf(adapter, BETA));
+        assertTrue(adapter.getCheckedState(indexOf(adapter, ALPHA)));
+
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals(Collections.singletonList(ALPHA), folderPackages(result(activity)));
+    }
 }
